The syntax-error icon in the editor gutter can land on the wrong line. Today the error message only has to mention the current script's path somewhere, and then the first "line N" anywhere in the message is used, even when that number belongs to a different file listed earlier in a traceback. The icon should mark the line reported next to the current script's path, and for the frame closest to the error when the script appears several times. If no "line N" sits beside the path on the same line of the message, no icon should appear, rather than one on an unrelated row.

Right now setErrorMsg compiles the pattern "line ([0-9]+)" and runs a matcher over the whole message. It fetches the system path of the current application's script and adds an icon when two independent things hold: the message contains that path, and m.find() finds a "line N" somewhere. Nothing ties the two together. The number comes from whichever "line N" appears first in the text, wherever the path happens to be.

The messages are probably traceback-style, with one frame per text line of the form File "path", line N, in something. Suppose the current script is /apps/a.py and the message reads File "/lib/loader.py", line 40, in load on its first frame line and File "/apps/a.py", line 7, in <module> on the second. The path check passes, m.find() hits "line 40", and the icon goes on row 39 of a.py. That row has nothing to do with the error. Worse, a message that names a.py only in passing while its single "line N" belongs to another file still produces an icon. The comment "Only show syntax errors for the current application" promises more than the code delivers.

What I want is to pair the number with the path. For each occurrence of the path I take the rest of that text line, from the end of the path to the next '\n' or the end of the message, and look for "line N" only there. Applied to the example above, "line 40" is never considered because it follows loader.py, and "line 7" becomes row 6.

When the script's path appears on several lines, which one should win? A traceback lists the outermost call first and the innermost last. The last frame inside the current script is where that script was executing when the error happened, so I keep the last occurrence that has a number. If a.py shows up with line 7 and then line 3, the icon goes on row 2. The old code would use row 6. A syntax error usually names the file once, so this choice does not matter there.

Another approach the code invites is to keep the single matcher and call m.find(index) starting just after the first occurrence of the path. That is shorter. But it still runs past the end of the text line into the next frame, so it could pick up the number of a file listed after the script. Limiting the search to the rest of the path's own text line is what makes the number belong to the path. I put that scan in a small private static helper. It returns the digits as a string, or null when no line of the message has both the path and a number. The pattern becomes a static final field, so it is not recompiled on every call.

The rest of setErrorMsg stays as it is. The string from the helper goes through new Integer(...).intValue() - 1, "line 0" is still clamped to row 0, and an overflowing number or a row past the end still ends in the catch with gutterIcon set to null. The comments inside the try remain true. The method javadoc needs rewriting, because "The first match is used" no longer describes the rule.

Some edge cases need care. A null path still throws, as contains did. An empty path would match at every position. To stop the loop from stalling on the same newline, the next search starts one character past the newline, and it stops once the scan has reached the end of the message. "\r\n" line endings leave a trailing '\r' in the slice, which the pattern ignores. Callers will see another behaviour change: a message that has the path and a "line N" on different text lines used to get an icon and now gets none. I think that is right, because nothing links those two pieces.

A test should pin down four cases: a message where another file's frame comes first gives row 6 from "line 7", two frames of the same script give the later one, a path without a number on its own line gives no icon even when another line has "line 12", and "line 0" still lands on row 0.

@@ -28,6 +28,10 @@
 	private boolean isLoaded = false;
 	private Gutter gutter;
 	private GutterIconInfo gutterIcon = null;
+	/**
+	 * Finds the "line N" part that an error message reports for a script path.
+	 */
+	private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("line ([0-9]+)");
 	/**
 	 * Stays -1 until setText first reloads a script and records the current application's index.
 	 */
@@ -116,6 +120,28 @@
 	}
 	
 	/**
+	 * Returns the digits of the "line N" part that follows thePath on the same line of theMessage,
+	 * taken from the last such line of the message, or null when no line has both.
+	 */
+	private static String findLineNumberForPath( String theMessage, String thePath ) {
+		String aLineNumber = null;
+		int aPathIndex = theMessage.indexOf(thePath);
+		while( aPathIndex >= 0 ) {
+			int aStart = aPathIndex + thePath.length();
+			int anEnd = theMessage.indexOf('\n', aStart);
+			if( anEnd < 0 ) {
+				anEnd = theMessage.length();
+			}
+			Matcher m = LINE_NUMBER_PATTERN.matcher(theMessage.substring(aStart, anEnd));
+			if( m.find() ) {
+				aLineNumber = m.group(1);
+			}
+			aPathIndex = (anEnd < theMessage.length()) ? theMessage.indexOf(thePath, anEnd + 1) : -1;
+		}
+		return aLineNumber;
+	}
+	
+	/**
 	 * Removes the one tracked error icon. When no icon is tracked, nothing happens.
 	 */
 	public void clearError(){
@@ -127,22 +153,23 @@
 	}
 	
 	/**
-	 * An icon is added only when the message contains the current application's script path and a
-	 * "line N" part. The first match is used, and only N is read from it.
+	 * An icon is added only when the message contains the current application's script path with a
+	 * "line N" part after it on the same line of the message. A "line N" part that belongs to another
+	 * file is never used. When the path occurs on several lines, as in a traceback, the last of them
+	 * is used, since it is the frame closest to the error. Only N is read from it.
 	 */
 	public void setErrorMsg( String theErrorMsg ) {
 
 		// Search for the error message string for the current application
-		Pattern p = Pattern.compile("line ([0-9]+)");
-		Matcher m = p.matcher(theErrorMsg);
 		String aFilePath = FileLoader.INSTANCE.fetchSystemPath(ObjectModel.INSTANCE.getCurrentApplication().getScriptFileRes());
+		String aLineNumber = findLineNumberForPath(theErrorMsg, aFilePath);
 		// Only show syntax errors for the current application
-		if( theErrorMsg.contains(aFilePath) && m.find() ) {
+		if( aLineNumber != null ) {
 			try {
 				// The gutter counts rows from 0, so "line 12" becomes row 11. "line 0" is clamped
 				// to row 0. A number that overflows int, or a row past the end of the document,
 				// leaves no icon tracked.
-				int row = new Integer(m.group(1)).intValue() - 1; // 0-based for gutter
+				int row = new Integer(aLineNumber).intValue() - 1; // 0-based for gutter
 				if( row < 0 ) {
 					row = 0;
 				}
